On the book screen, lessons can only be ticked one tap at a time. That is slow in a long book, and missing one lesson in a run is easy. Let the teacher hold a lesson and drag over its neighbours to tick the whole run, or to clear it when the held lesson is already ticked. Lessons the finger backs away from should return to their earlier state, and the list should scroll when the drag nears its top or bottom. The question count must stay right throughout. Plain taps, ordinary scrolling and what preview and add-to-set receive should work as before.

Selection on this screen is one list of ids, selectedIdList, and the click handler is the only thing that grows it, one lesson per tap. Its comment says so directly: no id appears twice because the handler toggles membership. The adapter gets a click listener and is then bound to the RecyclerView, and nothing there reacts to a held row. A teacher who wants a run of twenty lessons taps twenty times, scrolling in between, and has to check by eye that none was missed.

The screen is opened both from the system question bank and from search results, so whatever gesture I add has to work without help from the caller. It also has to fit the resources that already exist. A select-all button would need a new view in the layout and a new text, and it would only help with whole books, while the usual want is probably a unit or a few consecutive lessons. Hold and drag needs no new view and covers both cases.

I considered something smaller: tap one lesson, long-press another, and fill what lies between. It is less code, but it relies on a remembered anchor that the teacher cannot see, and it gives no feedback until the run is already applied. With a drag, the rows change under the finger and a run that goes too far is corrected by moving back.

The rule I settle on is that the held lesson decides the direction. If it is unticked when the hold fires, the run ticks; if it is ticked, the run clears. That matches what a tap on that lesson would do, so holding without moving toggles just that lesson. The toggle now happens when the hold fires and not when the finger lifts, a small visible difference that also tells the teacher the drag has begun.

Backing away needs a memory of how things stood before. I copy selectedIdList into idsBeforeDrag when the hold fires, and on every change of row I rebuild the selection from that copy and apply the run from the start row to the current one. Patching only the rows just crossed would be cheaper, but it gets awkward when the finger passes back over the start row and the run flips to the other side. Rebuilding has no such special case.

Take six lessons at positions 0 to 5 with ids 11 to 16, and 13 already ticked, so the list is [13]. Today, getting 12 through 15 ticked takes three more taps. With the drag, holding position 1 gives [13, 12], and moving to position 4 gives [13, 12, 14, 15]. Moving back to position 2 rebuilds from [13] and gives [13, 12]: 14 and 15 are clear again, and 13 is still ticked because it was ticked before the hold.

The clearing direction works the same way. With [12, 13, 14] ticked, holding 13 at position 2 and dragging to position 4 leaves [12], and 15, which was never ticked, is unaffected. An upward drag from position 4 to position 1 on an empty selection gives [12, 13, 14, 15], because the run is always walked from its lower position. The membership check before each add keeps the promise that no id appears twice.

selectedIdList must stay the same instance, since row binding, the count label, preview and add-to-set all read it. So I clear and refill it in place and do not assign a new list. Taps keep their present ordering too, because I append run ids after the earlier ones and do not sort. Sorting into book order might look neater, but it would alter what preview and add-to-set receive after ordinary taps, and nobody has asked for that.

For redrawing, the rows whose state can differ lie between the previous end of the run and the new one, so I rebind that span with notifyItemRangeChanged. Going from end 5 to end 2 with a start of 4 rebinds 2 through 5, which includes every row that flips plus the start row, which does not. The adapter already drives the check icon from selectedIdList on bind, so nothing more is needed there. Each step ends with updateCountTv, which keeps the label in line with the rows.

The touch side belongs in a RecyclerView item touch listener, because the row receives the hold but the finger then leaves that row. Until a hold fires, the listener claims nothing, so normal scrolling and taps pass through. Once a run is under way it claims the moves, which stops the list from scrolling under the finger as well. The same handling runs from both the intercept and the touch callback, because the move that triggers interception is otherwise lost and the row could lag by one event.

Scrolling near the edges needs its own driver, since a finger resting at the edge sends no more moves. A frame callback scrolls a step, extends the run to whatever row is now under the finger, and posts itself again until the finger leaves the zone or the list cannot scroll further. The zone is an eighth of the list height and the step is a fifth of how deep the finger is in it. On a list 1600 pixels high the zone is 200, so a finger at 1500 is 100 deep and moves the list 20 pixels per frame. A large step can skip rows on screen but not in the selection, since the run is defined by positions.

One trap is a hold that starts inside that zone, on the bottom row for instance. Without care, the slightest tremble would send the list running. So I record where the finger went down and scroll only once it has moved beyond the touch slop towards that edge. For the row lookup I use the horizontal middle of the list and clamp the vertical position, so drifting sideways or past the edge does no harm. Where there is no row, such as blank space under a short list, the run stays as it is.

The run also has to end cleanly. Lifting the finger or a cancelled gesture ends it and keeps what is ticked at that moment. A long click can also come from an accessibility service with no touch following it, so each new press clears any run left open. The lesson-added handler empties the selection, and I end the run there first; otherwise a later move would refill the list from the copy taken before the drag and bring back ids that were just dropped.

A test should pin the examples above: ticking downwards over an already ticked lesson, backing off, clearing from a ticked start, and dragging upwards, each with the ids and the label checked. It should also hold a row without moving and expect a single toggle, tap a row and expect today's result, and deliver the lesson-added event during a drag, then move again and expect an empty selection. The edge scroll is best checked on a device, since it depends on real frames and on the height of the list.

@@ -3,14 +3,17 @@
  * puts the Book into the intent as JSON. onCreate restores it before initView and getData, and
  * getData fills lessonList, which the adapter renders directly. selectedIdList holds the ticked
  * lesson ids and is the shared state: row binding, the question-count label, preview and
- * add-to-set all read it, and a lesson-added event empties it.
+ * add-to-set all read it, and a lesson-added event empties it. Lessons are ticked by tapping, or
+ * by holding one and dragging over its neighbours, which LessonDragSelector handles.
  */
 package com.zalbevia.teacher.activity.questionBank.system;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,14 @@
      */
     private static final String INTENT_BOOK = "INTENT_BOOK";
     /**
+     * Share of the list height, at its top and at its bottom, in which a drag scrolls the list.
+     */
+    private static final float SCROLL_EDGE_RATIO = 0.125f;
+    /**
+     * Pixels scrolled per frame for each pixel the finger is inside the scroll edge.
+     */
+    private static final float SCROLL_SPEED_RATIO = 0.2f;
+    /**
      * 启动界面
      * @param mContext
      * @param book
@@ -68,7 +79,8 @@
     List<Lesson> lessonList = new ArrayList<>();
     /**
      * Ids of ticked lessons; no id appears twice because the click handler toggles membership
-     * instead of always adding.
+     * instead of always adding, and a drag adds only ids that are missing. A drag refills this
+     * same instance, so every reader keeps seeing the current selection.
      */
     List<Integer> selectedIdList = new ArrayList<>();
     BaseQuickAdapter<Lesson, BaseViewHolder> lessonAdapter =
@@ -78,17 +90,21 @@
                     helper.setText(R.id.isbl_title_tv,item.info);
                     View checkView = helper.getView(R.id.isbl_check_iv);
                     // The selected state drives the check icon, so rebinding a row after a toggle
-                    // is what updates its look.
+                    // or a drag is what updates its look.
                     checkView.setSelected(selectedIdList.contains(item.id));
                 }
             };
 
+    private final LessonDragSelector dragSelector = new LessonDragSelector();
+
     /**
      * When a lesson-added event is delivered, the selection is dropped and every row is rebound,
-     * so all check icons clear and the count label shows zero.
+     * so all check icons clear and the count label shows zero. A drag under way ends first, since
+     * its next move would bring the dropped ids back.
      */
     @Subscribe
     public void onEventMainThread(EventConsts.LessonAddSuccessEvent event) {
+        dragSelector.end();
         selectedIdList.clear();
         lessonAdapter.notifyDataSetChanged();
         updateCountTv();
@@ -131,7 +147,13 @@
             lessonAdapter.notifyItemChanged(position);
             updateCountTv();
         });
+        // Holding a lesson toggles it and starts a run that follows the finger until it lifts.
+        lessonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            dragSelector.begin(position);
+            return true;
+        });
         lessonAdapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelector);
     }
 
     private void getData(){
@@ -220,4 +242,138 @@
             AddLessonToBookActivity.Start(mActivity, selectedIdList);
         }
     }
+
+    /**
+     * Ticks or clears a run of lessons while the finger drags over them. The held lesson decides
+     * which: an unticked one ticks the run, a ticked one clears it. Lessons the finger backs away
+     * from return to the state they had before the drag. As a Runnable it scrolls the list by one
+     * step per frame while the finger rests near the top or bottom.
+     */
+    private class LessonDragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * Position of the held lesson, or NO_POSITION while no drag is under way.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+        private boolean ticking;
+        private final List<Integer> idsBeforeDrag = new ArrayList<>();
+        private float downY;
+        private float fingerY;
+
+        void begin(int position){
+            startPosition = position;
+            endPosition = position;
+            idsBeforeDrag.clear();
+            idsBeforeDrag.addAll(selectedIdList);
+            ticking = !selectedIdList.contains(lessonList.get(position).id);
+            extendTo(position);
+        }
+
+        void end(){
+            startPosition = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                // A long click without touch, e.g. from an accessibility service, leaves its run
+                // open.
+                end();
+                downY = e.getY();
+            }
+            return follow(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            follow(e);
+        }
+
+        /**
+         * Returns whether a drag is still under way, in which case the list must not scroll by
+         * itself.
+         */
+        private boolean follow(MotionEvent e){
+            if(startPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+            int action = e.getActionMasked();
+            if(action == MotionEvent.ACTION_MOVE){
+                fingerY = e.getY();
+                extendToFinger();
+                recyclerView.removeCallbacks(this);
+                recyclerView.postOnAnimation(this);
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                end();
+            }
+            return startPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if(startPosition == RecyclerView.NO_POSITION || step == 0
+                    || !recyclerView.canScrollVertically(step)){
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            extendToFinger();
+            recyclerView.postOnAnimation(this);
+        }
+
+        /**
+         * Negative scrolls up, positive down, zero not at all. The finger must have moved towards
+         * the edge, so holding a lesson that already lies there does not set the list off.
+         */
+        private int scrollStep(){
+            int height = recyclerView.getHeight();
+            int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            float edge = height * SCROLL_EDGE_RATIO;
+            float moved = fingerY - downY;
+            float depth = 0;
+            if(moved < -slop && fingerY < edge){
+                depth = Math.max(fingerY - edge, -edge);
+            }else if(moved > slop && fingerY > height - edge){
+                depth = Math.min(fingerY - (height - edge), edge);
+            }
+            return Math.round(depth * SCROLL_SPEED_RATIO);
+        }
+
+        private void extendToFinger(){
+            // Only the height of the finger matters, so drifting sideways keeps the run going.
+            float y = Math.max(0, Math.min(fingerY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            if(row == null){
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if(position != RecyclerView.NO_POSITION && position != endPosition){
+                extendTo(position);
+            }
+        }
+
+        /**
+         * Rebuilds the selection from its state before the drag plus the run from startPosition
+         * to position, then rebinds the rows between the old and the new end of the run.
+         */
+        private void extendTo(int position){
+            selectedIdList.clear();
+            selectedIdList.addAll(idsBeforeDrag);
+            int last = Math.max(startPosition, position);
+            for (int i = Math.min(startPosition, position); i <= last; i++){
+                Integer id = lessonList.get(i).id;
+                if(!ticking){
+                    selectedIdList.remove(id);
+                }else if(!selectedIdList.contains(id)){
+                    selectedIdList.add(id);
+                }
+            }
+            lessonAdapter.notifyItemRangeChanged(Math.min(endPosition, position),
+                    Math.abs(endPosition - position) + 1);
+            endPosition = position;
+            updateCountTv();
+        }
+    }
 }
